When the activity is opened from a direct link, campaign tags are reported to the deeplink UTM event only if they sit inside the encoded "param" value. A link that carries ordinary utm_ parameters in its own query string, with no "param", reports nothing, and a link with both loses the plain ones, so those campaigns cannot be measured.

Report the link's own utm_ parameters too. If both sources name the same tag, the encoded value wins. Special characters in a plain tag must not break the reported query. Links without any tags, and notification launches, should report as they do now.

The direct-link code reads the "param" query value and, apart from recording utm_term, does all its campaign work inside a check that this value is not empty. Within that check it calls logDeeplinkUtm with the result of buildUtmQuery(params), which decodes the value as Base64, parses it as JSON and keeps the keys that start with utm_. Nothing on this path looks at utm_ parameters written directly in the link and sends them to that event.

That matters because plain utm_ parameters are the ordinary way to tag a link. Someone who writes utm_source and utm_campaign into a URL by hand has no reason to expect that they also have to be wrapped in an encoded JSON payload. The result today is silence: no failure and no empty report, just a launch whose campaign never shows up in the deeplink UTM event.

Take a link whose query is utm_source=mail&utm_campaign=spring. Today getQueryParameter("param") returns null, the guarded block is skipped and logDeeplinkUtm is never called. With the new behaviour the else branch gathers both tags and logs the usual scheme prefix followed by utm_source=mail&utm_campaign=spring, the same shape of string that an encoded payload produces.

The mixed case needs a rule. Suppose the payload decodes to a single key, utm_source with the value push, while the link itself says utm_source=mail&utm_medium=email. Today only utm_source=push is reported. I want utm_source=push&utm_medium=email: the payload keeps its say on the tag it names, and the link fills in what the payload leaves out. Letting the payload win means no value reported today is replaced by a different one.

I could simply join the two query strings, but then utm_source would appear twice and whoever reads the string would have to pick one. Collecting the tags by name first and joining them afterwards avoids that. A LinkedHashMap suits this because it keeps insertion order, so payload tags come first in their present order and the link's extra tags follow. The merge uses containsKey and put, since putIfAbsent on Map only arrives with Android N and this activity may well run on older devices.

buildUtmQuery is public and static, so other code may rely on it, and I keep its signature and its results. It becomes a composition of two smaller steps: reading the tags of a payload and joining tags into a query. Keys in a parsed JSON object are unique, so passing them through a map loses nothing, and the order of the pairs is still the order the JSON iterator gives.

The failure path deserves care. At present any exception while decoding or parsing prints the stack trace and returns "", even if some pairs were already collected. The payload reader has to keep that all-or-nothing result, so its catch block returns a fresh empty map instead of the partly filled one. Joining an empty map gives "", which is exactly what buildUtmQuery returns for a broken payload today.

For a direct link, that empty map has a useful consequence. If "param" is present but cannot be decoded, the event is currently sent with "". It is still sent, but any plain utm_ parameters on the link now appear in it. With no plain ones the string stays "", so a link that has a payload without tags behaves as before.

A link without "param" is different, because today it sends no event at all. Sending one with an empty query for every untagged link would inflate the event count, which nobody asks for. So that branch builds the query first and logs only when it is not empty. I also skip the payload reader altogether when params is empty, since decoding a missing value would probably do no more than print a pointless stack trace.

Special characters need a decision. Uri.getQueryParameter returns decoded text, so a link with utm_campaign=a%26b yields a&b. Gluing that raw into the query would give utm_campaign=a&b, which reads as a campaign called a plus a stray b. I pass the link's names and values through Uri.encode, which turns the value back into a%26b. Ordinary names such as utm_source come through unchanged, because letters and the underscore are left alone, so they still match the payload's keys.

I do not encode the payload's values, although they have the same weakness. They go out raw today through buildUtmQuery, and changing them would alter strings that reports may already be grouped by. The consequence is that the two sources follow slightly different rules. logDeeplinkUtm probably reads its argument as a URI, in which case encoded link values come out right; that still has to be checked before release.

A few smaller cases fall out of the platform calls. If a link repeats a tag, getQueryParameterNames lists it once and getQueryParameter gives the first value. A tag with an empty value is ignored, just as in a payload, and an empty tag in the payload does not block a filled one on the link. An opaque URI makes getQueryParameterNames throw, but the existing read of "utm_term" earlier in init already throws for such a URI, so no new failure appears.

The rest of the direct-link handling stays put. parseParam, the deep-link ads switch and onInstallReferrer still run only when "param" is present, because they depend on the decoded payload, and params itself keeps the value that decides whether the lead-in referrer block runs. Notification launches still use buildUtmQuery on their own payload. The header comment and the comment at the "param" read should say where tags may come from, as that is now part of how a link is understood.

Tests can pin most of this down on the static query builder with parsed URIs: plain tags only, payload only, both with a clash on utm_source, an undecodable payload beside a plain tag, an encoded ampersand, and no tags at all giving "". buildUtmQuery should get a check that a broken payload still returns "". An existing test already launches the activity through Robolectric with a tap intent, and a similar launch from a plain tagged link would be the natural place to confirm that the event is sent once, and not at all for an untagged link.

@@ -6,6 +6,9 @@
  * RouterActivity. AnalyticsReporter.parseParam always runs before its getters are read in the same
  * branch, and the later routing reads the referrer type and deeplink type after parsing. Every
  * route ends by finishing this activity, so it never stays on screen.
+ *
+ * A direct link may carry utm_ tags in its own query, in its encoded "param" value, or in both. They
+ * are reported together as one query, and the "param" value wins when both name the same tag.
  */
 package com.gallelio.pad.ui.activity.entrance;
 
@@ -24,6 +27,8 @@
 import com.gallelio.pad.v2.presentation.home.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,15 +81,22 @@
 
                 String url = mUri.toString();
                 // params is replaced by the URI's "param" value, or null if there is none, and
-                // that value decides whether the lead-in referrer block below runs.
+                // that value decides whether the lead-in referrer block below runs. The link's own
+                // utm_ parameters are reported with or without it.
                 params = mUri.getQueryParameter("param");
                 if (!StringUtils2.isEmpty(params)) {
                     AnalyticsReporter.parseParam(params);
                     RemoteConfigManager2.INSTANCE.deepLinkAdsIsOn = AnalyticsReporter.isDeepLinkAdsOn();
                     TrackingUtils.onInstallReferrer(mUri, AnalyticsReporter.getDeeplinkType());
-                    // buildUtmQuery returns "" when the parameter cannot be decoded or holds no
-                    // utm_ keys.
-                    AnalyticsEvents.logDeeplinkUtm(buildUtmQuery(params));
+                    // The query is "" when neither the parameter nor the link itself yields any
+                    // utm_ tags.
+                    AnalyticsEvents.logDeeplinkUtm(buildLinkUtmQuery(mUri, params));
+                } else {
+                    // Without "param" the event is sent only for a link that is tagged itself.
+                    String linkQuery = buildLinkUtmQuery(mUri, params);
+                    if (!StringUtils2.isEmpty(linkQuery)) {
+                        AnalyticsEvents.logDeeplinkUtm(linkQuery);
+                    }
                 }
             }
         } else {
@@ -210,8 +222,46 @@
         finish();
     }
 
+    // Query for the utm_ keys of an encoded payload alone; "" when it cannot be decoded or has none.
     public static String buildUtmQuery(String str) {
-        String query = "";
+        return joinUtmQuery(readPayloadTags(str));
+    }
+
+    // Query for a direct link: the tags of its encoded payload, if any, followed by those utm_
+    // parameters of the link itself that the payload does not name.
+    public static String buildLinkUtmQuery(Uri uri, String params) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (!StringUtils2.isEmpty(params)) {
+            tags.putAll(readPayloadTags(params));
+        }
+        for (Map.Entry<String, String> tag : readLinkTags(uri).entrySet()) {
+            // Map.putIfAbsent is only available from Android N.
+            if (!tags.containsKey(tag.getKey())) {
+                tags.put(tag.getKey(), tag.getValue());
+            }
+        }
+        return joinUtmQuery(tags);
+    }
+
+    private static boolean isUtmTag(String key, String value) {
+        return key.startsWith("utm_") && !StringUtils2.isEmpty(value);
+    }
+
+    private static Map<String, String> readLinkTags(Uri uri) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (isUtmTag(key, value)) {
+                // Uri hands out decoded text, so it is encoded again to keep a "&" or "=" inside a
+                // value from splitting the joined query.
+                tags.put(Uri.encode(key), Uri.encode(value));
+            }
+        }
+        return tags;
+    }
+
+    private static Map<String, String> readPayloadTags(String str) {
+        Map<String, String> tags = new LinkedHashMap<>();
         try {
             str = Base64Util.decode(str);
             JSONObject object = new JSONObject(str);
@@ -219,20 +269,29 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = object.getString(key);
-                if (key.startsWith("utm_") && !StringUtils2.isEmpty(value)) {
-                    // The first matching pair opens the query with the scheme and "?"; each later
-                    // pair is appended after "&".
-                    if (StringUtils2.isEmpty(query)) {
-                        query = "viulogin://?" + key + "=" + value;
-                    } else {
-                        query = query + "&" + key + "=" + value;
-                    }
+                if (isUtmTag(key, value)) {
+                    tags.put(key, value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any decode or JSON failure gives "", the same result as a payload without utm_ keys.
-            return "";
+            // Any decode or JSON failure gives no tags at all, the same result as a payload without
+            // utm_ keys.
+            return new LinkedHashMap<>();
+        }
+        return tags;
+    }
+
+    private static String joinUtmQuery(Map<String, String> tags) {
+        String query = "";
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            // The first pair opens the query with the scheme and "?"; each later pair is appended
+            // after "&".
+            if (StringUtils2.isEmpty(query)) {
+                query = "viulogin://?" + tag.getKey() + "=" + tag.getValue();
+            } else {
+                query = query + "&" + tag.getKey() + "=" + tag.getValue();
+            }
         }
         return query;
     }
